The code that assembles the invite-friends page is one long method, and its steps are hard to tell apart. Both cards are written out in full with everything but the name repeated. Under the heading for the invite reward record it also fills in a tab block that never reaches the page, so a reader expects a tab that users do not get. Make the order of the page's sections readable at a glance, set up the cards one way only, and drop the tab leftovers. The page itself must stay exactly as it is: same items, order, settings and list request.

The method that builds this page does three jobs in one body. It decides which sections the page has and in what order, it fills in the settings of each section, and it works out the filter for the list of invited members. The only way to learn the order is to look for the calls that add to mItemListOptions among all the assignments. For a page with a header, two cards and a list, that is far more reading than the content deserves.

The most misleading part is the tab block. Under the comment 邀请奖励记录 the code creates a CommonApiData for BlockTabApiOptions, sets its type to block_tab, and creates an options object named NitTabBlockVo with isMainBlock set to 1. The options are never assigned to the item, and the item is never added to the page. Both objects are local and simply go out of use. Someone looking for the invite record starts there, and what they find has no effect on the screen.

The cards have a milder problem. Each one is a CommonApiData of type card holding a CardApiOptions with mDevide at 0, and only mUniqueName differs: InviteHeadCardVo for the first, InviteCardVoFish for the second. The variables are called cardItemConfig1 and cardItemConfig3, with no 2 between them, and the second options object is cardApiOptions2. With names like these it is easy to assign one card's options to the other card's item when copying the pattern again.

I want getPageOptions to read as the page reads from top to bottom: header, head card, invite card, list, return. Everything about how a section is set up moves into a private method with a name that says what it builds. There is one for a card, taking the unique name, one for the filter, and one for the list item, taking the filter. All three are private, so nothing outside the class can come to depend on them, and the public method keeps its signature.

I did consider finishing the tab instead, by giving its item the options and adding it to the page. The code does suggest that someone once meant to do so. But it would change what users see, and nothing here says what the tab should contain. The list is also already marked as the main block, so a second main block would probably compete with it. Dropping the unused objects is the choice that keeps the page as it is. The import for BlockTabApiOptions has no purpose after that and goes too.

I also thought about putting the card helper somewhere shared, next to the header helper the page already calls. Other pages probably build cards in much the same way. That would widen the work to files that need their own check, though, and a private method here can be lifted out later without trouble. For the same reason I give the helper a single parameter. Both cards use an mDevide of 0, so a second parameter would only be an unused choice.

The filter gets its own method because it is the one part of the page that depends on who is logged in. The line that reads the uid stays as it is, including the fallback to an empty string when no user is cached. What matters is when it runs. The method is called from inside getPageOptions each time, and nothing is kept in a field, so the list still follows the user cached at that moment. Building the filter once in init would look tidy, but it could leave a previous user's id in the request.

Taking a concrete case, suppose the cached user has uid 42. Under the present lines the page receives the header, then a card item named InviteHeadCardVo, then a card item named InviteCardVoFish, then the list item. The filter has invite equal to 42, page 1 and limit 20. Under the new lines the same four items are added in the same order, each card comes from buildCardItem with its name as the argument, and the filter carries the same three values. With no cached user, both forms put an empty string in the invite condition and still build all four items.

One detail needs care with the shared card method: every call has to create its own CommonApiData and its own CardApiOptions. If either object were reused, the second call would overwrite the first card's name and the page would show the same card twice. The method creates both objects locally and returns the item, so the two cards stay independent, just as they are with separate variables today. The element types passed to mItemListOptions are also the same as before, so the add calls compile under the same conditions.

The comments have to move with the code they describe. The remark on why this page uses InviteCardVoFish belongs beside the call that names that card, and the remark that the list comes last belongs beside the call that adds the list, since that is now where the order is decided. The heading 邀请奖励记录 goes to the method that builds the list, which is the only thing on the page it can refer to. The overview at the top says getPageOptions itself reads the user and builds the filter, so I reword it to describe the split.

The only thing that could differ at run time is that the two tab objects are no longer constructed. They are probably plain option holders whose constructors do nothing else, which is worth a quick look. I see no other effect: the uid is still read after the cards are built, and the list options receive the same filter object to serialise.

A test should pin the assembled result rather than the helpers. It should check that mItemListOptions holds four entries, that the second and third are of type card with the names InviteHeadCardVo and InviteCardVoFish in that order, and that the last is of type block_list. It should also check that the two card items are distinct objects, and that the filter parameter on the list reflects the user cached at the time of the call, by changing the cached user between two calls. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that promises the same page.

@@ -1,7 +1,9 @@
 /*
  * Builds a white-background invite-friends page: a V2 common header titled 邀请好友, an
  * InviteHeadCardVo card, an InviteCardVoFish card, and a main block_list of the members the
- * current user invited. getPageOptions reads the cached user to build a Filter, turns it into
+ * current user invited. getPageOptions only adds the sections in page order; the cards and the
+ * list are set up in build methods of their own. The list section reads the cached user to build
+ * a Filter, turns it into
  * JSON, and sends it with retType=invite to the member.getListByFilter endpoint through
  * NitDynamicListBlockVo. The user id is read on every call, so the list follows whichever user is
  * cached when the options are built.
@@ -12,7 +14,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
-import com.talvedor.common.model.apiconfig.BlockTabApiOptions;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.CommonApiData;
 import com.talvedor.common.model.page.PageOptions;
@@ -50,31 +51,37 @@
         //头部
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("邀请好友"));
 
-        CommonApiData<CardApiOptions> cardItemConfig1 = new CommonApiData<>();
-        cardItemConfig1.mType = "card";
-        CardApiOptions cardApiOptions = new CardApiOptions();
-        cardApiOptions.mUniqueName = "InviteHeadCardVo";
-        cardApiOptions.mDevide = 0;
-        cardItemConfig1.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(cardItemConfig1);
+        pageOptions.mItemListOptions.add(buildCardItem("InviteHeadCardVo"));
 
-        CommonApiData<CardApiOptions> cardItemConfig3 = new CommonApiData<>();
-        cardItemConfig3.mType = "card";
-        CardApiOptions cardApiOptions2 = new CardApiOptions();
         // This card uses InviteCardVoFish where InvitePage uses InviteCardVo, and this page has no
         // MyInviteInfoCard.
-        cardApiOptions2.mUniqueName = "InviteCardVoFish";
-        cardApiOptions2.mDevide = 0;
-        cardItemConfig3.itemApiOptions = cardApiOptions2;
-        pageOptions.mItemListOptions.add(cardItemConfig3);
+        pageOptions.mItemListOptions.add(buildCardItem("InviteCardVoFish"));
 
+        // The block_list item is added after the two cards, which makes it the last item on the
+        // page.
+        pageOptions.mItemListOptions.add(buildInviteListItem(buildInviteFilter()));
 
-        /**邀请奖励记录*/
-        CommonApiData<BlockTabApiOptions> blockTabItemConfig = new CommonApiData<>();
-        blockTabItemConfig.mType = "block_tab";
-        BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
-        blockTabApiOptions.mUniqueName = "NitTabBlockVo";
-        blockTabApiOptions.isMainBlock = 1;
+        return pageOptions;
+    }
+
+    /**
+     * Builds one card item of this page. The cards differ only in their unique name, and every
+     * call returns a new item with its own options.
+     */
+    private CommonApiData<CardApiOptions> buildCardItem(String uniqueName) {
+        CommonApiData<CardApiOptions> cardItemConfig = new CommonApiData<>();
+        cardItemConfig.mType = "card";
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = uniqueName;
+        cardApiOptions.mDevide = 0;
+        cardItemConfig.itemApiOptions = cardApiOptions;
+        return cardItemConfig;
+    }
+
+    /**
+     * Builds the filter that selects the members invited by the currently cached user.
+     */
+    private Filter buildInviteFilter() {
         // CacheUtils.getUser() is called twice. When no user is cached, the id becomes an empty
         // string instead of null, so building the Filter below does not fail.
         String userid = CacheUtils.getUser()!=null ? CacheUtils.getUser().uid : "";
@@ -86,6 +93,14 @@
         // The request asks for the first page, with up to 20 rows per page.
         filter.page = 1;
         filter.limit = 20;
+        return filter;
+    }
+
+    /**
+     * 邀请奖励记录
+     * Builds the main list of the page, which shows the members that match the filter.
+     */
+    private CommonApiData<BlockListApiOptionsV2> buildInviteListItem(Filter filter) {
         CommonApiData<BlockListApiOptionsV2> blockListItemConfig = new CommonApiData<>();
         blockListItemConfig.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
@@ -99,10 +114,6 @@
         blockListApiOptions.mBlockReqParam.put("retType", "invite");
         blockListApiOptions.isMainBlock = 1;
         blockListItemConfig.itemApiOptions = blockListApiOptions;
-        // The block_list item is added after the two cards, which makes it the last item on the
-        // page.
-        pageOptions.mItemListOptions.add(blockListItemConfig);
-
-        return pageOptions;
+        return blockListItemConfig;
     }
 }
